The download notification shows only a track count and an overall percentage, such as "3/5 (76.00%)". On a large batch over a slow connection that text barely moves, so users cannot tell a slow download from a stalled one. Please also show the current transfer speed after the percentage, in readable units per second. A stalled download should read as zero. No speed should appear until there is enough data to measure one. Bytes already on disk when a download starts or resumes must not count as speed. The existing count and percentage text should stay as it is.

The text that the user reads comes from one assignment at the end of buildProgressState: state.progressMessage is "$loadedCount/$totalDownloadCount ($progressRounded%)". It says how much of the batch is done, but nothing about how quickly data arrives. With 5 pending tracks, one percentage point of a single track moves the total by only 0.2 points, so a slow connection and a dead one look much the same for a while.

The raw material is already there. getForegroundNotification receives the full list of Download objects on every refresh, and each one exposes bytesDownloaded. A rate is the growth of those counters divided by the time between refreshes. What is missing is memory from one refresh to the next, so the service needs a little state next to activeTrackIds, which is likewise touched only from the refresh path and needs no synchronization.

The simplest idea is to sum bytesDownloaded over the list and compare it with the previous sum. That breaks as soon as the set of running downloads changes. A track that finishes and leaves the list would take its bytes with it and make the sum fall, while a resumed track would bring in everything fetched in an earlier session and look like a huge burst. I therefore remember the last byte count per request id in knownBytes and add up only the growth of each download.

A download seen for the first time has no previous count, so its current count becomes its baseline and it contributes nothing at that refresh. From the next refresh on it counts normally. If a counter goes backwards, for example because a download starts again from scratch between two refreshes, coerceAtLeast(0L) turns the negative difference into zero, so it cannot cancel the progress of another track.

Dividing at every refresh would make the number jump, and refreshes triggered by a state change may come very close together. I collect the growth in rateWindowBytes and compute a new rate only once at least RATE_WINDOW_MS, which is 2000 ms, has passed since the window began. Between those points the message keeps the last measured rate. The elapsed time comes from SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network in the middle of a download.

Take one track whose bytesDownloaded is 4,000,000 at the first refresh, 5,000,000 one second later and 6,400,000 after two seconds. Today the message for the batch in the KDoc example is "3/5 (76.00%)" whatever those counters do. With the rate in place, the first two refreshes still give exactly that text. At the third, 2,400,000 bytes over 2000 ms give 1,200,000 bytes per second, so the message becomes the same text followed by a space and roughly "1.2 MB/s". The exact unit text depends on the platform version and the locale.

Now suppose a second track joins at the one-second refresh with 500,000 bytes left over from an earlier session, and stands at 900,000 after two seconds. Only the 400,000 bytes of growth count, so the window holds 2,800,000 bytes and the rate is 1,400,000 bytes per second. Comparing plain sums would have counted the old 500,000 bytes too and reported 1,650,000.

Zero and unknown have to stay apart. A stall is the very case in which the user needs the figure, so a completed window without any growth yields 0 and the message ends in a zero rate. Before the first window is complete there is nothing honest to say, so bytesPerSecond is null and transferRateSuffix returns an empty string. That is why the field is nullable instead of using 0 for both meanings.

The measurement belongs to the branch where summary.haveDownloadTasks is true, and it has to run before buildProgressState so that the message uses the fresh value. In the other branch the notification carries an empty NotificationInfo, and I clear the measurement there, so that idle time between two batches does not dilute the first rate of the next one. The base service probably refreshes once more when the last download ends. If it does not, the worst effect is one window with a rate that is too low. Nothing needs to be cleaned up on shutdown either: the download manager factory stops the service through context.stopService, and a new service instance starts with empty state.

For the text I use Formatter.formatShortFileSize from the platform, which picks the unit and localizes it, instead of dividing by hand. The "/s" is fixed in code, as the slash and percent sign of the existing message already are. I append the rate to progressMessage because that string is already delivered to the notification helper; a separate field on NotificationInfo would mean changing that class and the code that renders it. Anything that parses progressMessage would notice the longer text, though it is most likely only displayed, which is worth checking.

The inconsistent-count case that forces progressRounded to 100 needs no special treatment. The rate does not depend on loadedCount or totalDownloadCount, so it is still correct there, and a moving rate next to an indeterminate bar tells the user that data is still arriving. The progress value and the indeterminate flag are computed as before.

A test should drive getForegroundNotification with a controllable clock and look at the message passed to the notification helper. It should pin down that no rate appears before 2000 ms have passed, that the single-track example yields 1,200,000 bytes per second, that a resumed track's old bytes are ignored, and that a track leaving the list never makes the rate negative. It should also check that unchanged counters over a full window give a zero rate, and that a refresh without download tasks makes the next batch start without a rate.

@@ -3,13 +3,15 @@
  * and remove intents are handled in IO coroutines that keep pendingContentIds in step with the
  * track ids the DAO reports. Each notification refresh summarizes the download list, updates
  * activeTrackIds, and passes started downloads to the listener manager. It then derives an overall
- * percentage from those sets. All coroutines belong to serviceJob, which onDestroy cancels before
- * the base service shuts down.
+ * percentage from those sets and a transfer rate from the bytes received between refreshes. All
+ * coroutines belong to serviceJob, which onDestroy cancels before the base service shuts down.
  */
 package app.download2
 
 import android.app.Notification
 import android.content.Intent
+import android.os.SystemClock
+import android.text.format.Formatter
 import app.db.model.OfflineState
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.offline.Download
@@ -77,6 +79,17 @@
      * pendingContentIds.
      */
     private val activeTrackIds = hashSetOf<String>()
+    /**
+     * Bytes each running download had at the last refresh, keyed by request id. Like
+     * activeTrackIds, this and the rate fields below belong to the notification refresh path.
+     */
+    private val knownBytes = hashMapOf<String, Long>()
+    private var rateWindowStartMs = C.TIME_UNSET
+    private var rateWindowBytes = 0L
+    /**
+     * Rate of the last complete window. Null means not measured yet, while 0 means stalled.
+     */
+    private var bytesPerSecond: Long? = null
 
     override fun getDownloadManager() = downloadComponent.getDownloadManager()
 
@@ -117,13 +130,16 @@
         downloadTracker.notifyDownloadsChanged(loadedDownloads)
         val summary = summarizeDownloads(downloads)
         val state = when {
-            summary.haveDownloadTasks -> buildProgressState(
-                downloads,
-                summary,
-                pendingContentIds.size
-            )
-
-            else -> NotificationInfo()
+            summary.haveDownloadTasks -> {
+                // Measured first, because the progress message includes the rate.
+                updateTransferRate(downloads)
+                buildProgressState(downloads, summary, pendingContentIds.size)
+            }
+
+            else -> {
+                resetTransferRate()
+                NotificationInfo()
+            }
         }
 
         return notificationFactory.buildDownloadsNotification(
@@ -138,7 +154,8 @@
     /**
      * Builds the overall percentage as (finished tracks × 100 + summed percentages of running
      * ones) / pending count. For example, 5 active ids, 2 of them loading at 30% and 50%, and 5
-     * pending give loadedCount 3 and (300 + 80) / 5 = 76, shown as "3/5 (76.00%)".
+     * pending give loadedCount 3 and (300 + 80) / 5 = 76, shown as "3/5 (76.00%)". The transfer
+     * rate follows that text once it has been measured.
      */
     private fun buildProgressState(
         downloads: List<Download>,
@@ -185,7 +202,8 @@
         // value.
         state.progress = progress.roundToInt()
         state.indeterminate = indeterminate
-        state.progressMessage = "$loadedCount/$totalDownloadCount ($progressRounded%)"
+        state.progressMessage =
+            "$loadedCount/$totalDownloadCount ($progressRounded%)${transferRateSuffix()}"
         return state
     }
 
@@ -231,6 +249,46 @@
     private fun activeDownloadCount(): Int = activeTrackIds.size
 
     /**
+     * Adds the growth of every running download to the current window and computes a new rate once
+     * the window is long enough. A download without a known byte count only sets its baseline, so
+     * bytes from an earlier session are not mistaken for speed.
+     */
+    private fun updateTransferRate(downloads: List<Download>) {
+        val now = SystemClock.elapsedRealtime()
+        val runningDownloads = downloads.filter { it.state == Download.STATE_DOWNLOADING }
+        runningDownloads.forEach {
+            val previousBytes = knownBytes[it.request.id] ?: it.bytesDownloaded
+            // A restarted download can report fewer bytes than before.
+            rateWindowBytes += (it.bytesDownloaded - previousBytes).coerceAtLeast(0L)
+        }
+        knownBytes.clear()
+        runningDownloads.forEach { knownBytes[it.request.id] = it.bytesDownloaded }
+
+        if (rateWindowStartMs == C.TIME_UNSET) {
+            rateWindowStartMs = now
+            return
+        }
+        val elapsedMs = now - rateWindowStartMs
+        if (elapsedMs >= RATE_WINDOW_MS) {
+            bytesPerSecond = rateWindowBytes * 1000L / elapsedMs
+            rateWindowBytes = 0L
+            rateWindowStartMs = now
+        }
+    }
+
+    private fun resetTransferRate() {
+        knownBytes.clear()
+        rateWindowStartMs = C.TIME_UNSET
+        rateWindowBytes = 0L
+        bytesPerSecond = null
+    }
+
+    private fun transferRateSuffix(): String {
+        val rate = bytesPerSecond ?: return ""
+        return " ${Formatter.formatShortFileSize(this, rate)}/s"
+    }
+
+    /**
      * Returns early on a missing request or an id already pending. Otherwise it merges in every
      * track the DAO lists as Loading. The request's own id enters the set only if the DAO lists
      * it.
@@ -257,4 +315,12 @@
                 .toSet()
         pendingContentIds.removeIf { contentId -> !queuedContentIds.contains(contentId) }
     }
+
+    private companion object {
+        /**
+         * Shortest time a transfer rate is measured over, so that refreshes in quick succession
+         * do not make the displayed value jump.
+         */
+        const val RATE_WINDOW_MS = 2000L
+    }
 }
